When a refund-form test fails, the failure says little. If tapping a picture's add button starts no picker, the test dies with a bare NullPointerException. The desk checks print only "expected 3 but was 2" or a mismatched field value, without saying what the form actually sent. Failures should name the step that went wrong and show the submitted order, so a regression can be diagnosed without rerunning under a debugger.

Two spots in the test fail unhelpfully. The first is `pick`. After tapping the add button it calls `shadowOf(form).getNextStartedActivityForResult().intent` in one chain. If the tap started nothing, Robolectric returns null and the chain throws a NullPointerException at `.intent`. That can happen if the throttle swallowed the tap, a permission check stopped it, or the button is wired to something else. The stack trace points at the helper, not at the cause. The action check right after it, `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())`, also has no message.

The second spot is the `synchronized (desk)` block. It asserts the upload count, the refund count and six fields of the submitted JSON, all without messages. If `desk.uploads.size()` comes back as 4, the report is "expected:<3> but was:<4>". Nothing says those are picture uploads or that a duplicate upload is the suspected fault. If `refundReason` is wrong, the report shows only the two strings, and the rest of the order the form built is lost. That order is exactly what is needed to see whether the reason, the order number or the whole payload went astray.

For `pick`, I want to check for a started intent before taking it. Robolectric's shadow has a peek counterpart, `peekNextStartedActivityForResult`, which looks without dequeuing. An `assertTrue` on it being non-null is the natural guard. It keeps the later `getNextStartedActivityForResult()` call as the one that removes the intent, and its `.intent` is still what gets handed to `receiveResult`. I use `assertTrue` with a message rather than `assertNotNull` because `assertTrue` is already imported. That keeps the change inside the helper. The action assertion gains a message naming the content picker. The expected value and the check itself do not change.

For the desk block, every assertion gets a message and keeps its expected value. The upload count says three pictures should each be uploaded once. The refund count message includes `desk.refunds`, so an empty list or two orders shows up directly. After `refund` is taken, I build one suffix string containing the whole JSON node and prefix each field name to it. A field mismatch then reads like "refundReason in the submitted order {…}". Building the string inside the synchronized block is safe, since the node is already received and the block holds the desk's lock. The comment about three uploads stays true. I add a short comment explaining the suffix.

Take two examples. With a missing picker, the current code throws a NullPointerException from `pick`; the new code fails with "Tapping the add button started no picker for a result". With a desk that received the order under a different reason, the current report is `expected:<其他原因> but was:<…>`. The new report prefixes "refundReason in the submitted order" and the full JSON. Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -67,10 +67,15 @@
         ViewGroup pictures = form.findViewById(area);
         int before = pictures.getChildCount();
         tap(form.findViewById(button));
+        // Without a started intent the chained call below would fail with a bare
+        // NullPointerException, so check first and say which step went wrong.
+        assertTrue("Tapping the add button started no picker for a result",
+                shadowOf(form).peekNextStartedActivityForResult() != null);
         // This takes the started intent off the queue. Handing the same intent to receiveResult
         // matches the form's request.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The add button should open a content picker",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         // Each width gives its own file name, so the pictures picked in one test never overwrite
         // each other.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + width + ".png");
@@ -132,16 +137,21 @@
         synchronized (desk) {
             // Three pictures were picked, so three uploads means none was sent twice. Two belong
             // to dealPics and one to otherPics.
-            assertEquals(3, desk.uploads.size());
-            assertEquals(1, desk.refunds.size());
+            assertEquals("Each of the three picked pictures should be uploaded exactly once",
+                    3, desk.uploads.size());
+            assertEquals("Exactly one refund order should reach the desk, got " + desk.refunds,
+                    1, desk.refunds.size());
             JsonNode refund = desk.refunds.get(0);
+            // Each field check names the whole order, so a mismatch shows what the form sent.
+            String sent = " in the submitted order " + refund;
             // The appId is the application's package name.
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), refund.path("appId").asText());
-            assertEquals("4200001234", refund.path("wxorderNum").asText());
-            assertEquals("其他原因", refund.path("refundReason").asText());
-            assertEquals("wxid_fan", refund.path("wxid").asText());
-            assertEquals(2, refund.path("dealPics").size());
-            assertEquals(1, refund.path("otherPics").size());
+            assertEquals("appId" + sent,
+                    RuntimeEnvironment.getApplication().getPackageName(), refund.path("appId").asText());
+            assertEquals("wxorderNum" + sent, "4200001234", refund.path("wxorderNum").asText());
+            assertEquals("refundReason" + sent, "其他原因", refund.path("refundReason").asText());
+            assertEquals("wxid" + sent, "wxid_fan", refund.path("wxid").asText());
+            assertEquals("dealPics count" + sent, 2, refund.path("dealPics").size());
+            assertEquals("otherPics count" + sent, 1, refund.path("otherPics").size());
         }
         tap(form.findViewById(R.id.tv_sure));
 
